The Google sign-in requester misbehaves when it is used with bad input. If tokenId or code is missing, it still sends a login request, and the token field is silently left out of it. If requestCode is 1, 2 or 7000, replies get confused with the requester's own progress and error messages. An empty reply body is parsed as if it were a result. A non-Activity context crashes the network-error path.

Each of these cases should fail clearly or fall back safely, so a sign-in never goes out malformed or gets reported wrongly.

Today requestLogin trusts whatever has been set. It posts message 2, builds a JSON body from tokenId and code, and hands it to HttpClient under requestCode. Nothing checks the inputs. The handler routes by message.what: 7000 opens the network-error dialog, and anything equal to requestCode reaches callback.onError(requestCode). Messages 1 and 2 are meant to be internal. Probably they hide and show progress elsewhere, but in this class they only fall through the default branch.

The first weak spot is the request code. Because the handler decides only by what, a requestCode that matches one of the internal codes is misread.

With requestCode 2, the progress message posted at the top of requestLogin matches requestCode. The caller is then told the result is ready before any reply has arrived. With requestCode 7000, a successful reply lands in the dialog case and shows "network error". With requestCode 1, the reply and the message 1 queued after it both match, so the caller is notified twice.

These are programming mistakes, not runtime conditions. So requestLogin should refuse such a code outright with an IllegalStateException, thrown before anything is posted. Renumbering the internal messages would also avoid the clash. I reject that because code elsewhere probably relies on 1, 2 and 7000.

The second spot is the credentials. The header comment already says tokenId and code must be set, but nothing enforces it. With tokenId null, jsonRequest.put("token_id", null) removes the key instead of sending a null, so the body becomes just {"code":"..."}. The gateway can only refuse that, and the user sees a confusing server message rather than a clear failure.

A blank string is no better. The documented contract is the natural place to hold, so requestLogin throws IllegalStateException when either value is null or only whitespace. It does this before posting 2, so no progress indicator is left stuck.

I considered reporting the missing input through the callback instead. That path does not fit. Callers read response after callback.onError, and response would still hold whatever the previous parse left there, possibly a "000" success. Failing loudly is safer. reload still works, because it reuses values that already passed the check.

The third spot is handleResponse. It does message.obj + "", so a null body becomes the text "null" and an empty body becomes "". Either is handed to response.parse. That probably leaves the previous result in place or an unusable one, and the caller is then told the result is ready.

Such a reply carries nothing to parse, so it is better treated like a failed transfer: call onError(7000). That posts 1 and then 7000, so the user gets the network-error dialog, whose retry goes back through reload. A reply with a real body is parsed and queued exactly as before, followed by message 1.

The fourth spot is the 7000 branch. It casts context straight to Activity, and its own comment admits a non-Activity context throws a ClassCastException. A dialog cannot be hosted without an Activity anyway. So the branch checks instanceof first and shows nothing otherwise, the same way it already shows nothing when the Activity is finishing. I update that comment and the file header, because both would otherwise describe the old behaviour.

Two small private static helpers keep the checks readable. isReservedCode lists 1, 2 and 7000, and isBlank covers null and whitespace. They are private, so no name that other code uses changes. The public fields, the constructor, the JSON keys, the URL and the message order all stay as they are.

Consider the sequence a caller actually uses: requestCode 6099, then tokenId and code from Google, then requestLogin. It passes both checks and behaves as before. Only callers that break the documented contract see a difference, and they see an exception instead of a bad request.

Tests should pin down four things. Setting requestCode to 1, 2 or 7000 makes requestLogin throw without sending message 2. A null or "  " tokenId or code throws the same way. A handleResponse with a null or blank obj leads to messages 1 and 7000 and no parse. A 7000 message with an application context neither throws nor calls the callback.

@@ -2,9 +2,11 @@
  * Sends a Google sign-in request with tokenId and code, and parses the reply into a
  * MemberLoginTask built with 2. requestLogin posts empty message 2 to the handler before calling
  * HttpClient with this requester as callback. handleResponse parses the body, queues the original
- * Message and then message 1. onError posts 1 first and then 7000 when that is the code.
- * GoogleLoginHandler shows a network-error dialog for 7000 and calls callback.onError(requestCode)
- * for the matching reply. tokenId, code and requestCode must be set before requestLogin.
+ * Message and then message 1; an empty body is passed to onError as 7000 instead. onError posts 1
+ * first and then 7000 when that is the code. GoogleLoginHandler shows a network-error dialog for
+ * 7000 when its context is an Activity and calls callback.onError(requestCode) for the matching
+ * reply. tokenId and code must be non-blank and requestCode must be none of 1, 2 and 7000, or
+ * requestLogin throws IllegalStateException before anything is posted or sent.
  */
 package app.shop2;
 
@@ -51,6 +53,18 @@
 	}
 
 	public void requestLogin() {
+		// Codes 1, 2 and 7000 are the handler's own messages. A reply carrying one of them would
+		// be taken for a progress or error message, so they cannot serve as requestCode.
+		if (isReservedCode(requestCode)) {
+			throw new IllegalStateException("requestCode " + requestCode
+					+ " clashes with an internal handler message");
+		}
+		// Without both values the gateway can only refuse the sign-in. JSONObject.put also drops
+		// a null value, so the request would go out without the key at all.
+		if (isBlank(tokenId) || isBlank(code)) {
+			throw new IllegalStateException("tokenId and code must be set before requestLogin");
+		}
+
 		handler.sendEmptyMessage(2);
 
 		// 會員資訊
@@ -68,6 +82,14 @@
 				"POST", jsonRequest);
 	}
 
+	private static boolean isReservedCode(int value) {
+		return value == 1 || value == 2 || value == 7000;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onStatus(int status) {
 
@@ -76,6 +98,12 @@
 	@Override
 	public void handleResponse(Message message) {
 		if (message.what == requestCode) {
+			// Such a reply holds no login result to parse, so it is reported like a failed
+			// transfer and the user can retry from the network-error dialog.
+			if (message.obj == null || isBlank(message.obj.toString())) {
+				onError(7000);
+				return;
+			}
 			String result = message.obj + "";
 			response.parse(result);
 
@@ -115,9 +143,9 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 7000:
-				// The context must be an Activity, or the cast throws. No dialog is shown once it
-				// is finishing.
-				if (((Activity) context).isFinishing() == false) {
+				// Only an Activity can host the dialog. For any other context, or once the
+				// Activity is finishing, no dialog is shown.
+				if (context instanceof Activity && ((Activity) context).isFinishing() == false) {
 					MessageDialog.showDialog(context, new MessageDialog(context, owner, "", context
 							.getString(R.string.network_error)));
 				}
